Screens that must not touch the network have no good way to say so through this request manager. Each request has to be marked cache-only by hand. The only alternative is to rewrite the default request options, which also throws away the other defaults. There should be a switch on the manager that makes every request it hands out afterwards, of any type, load only from Glide's memory and disk caches. Uncached models would then fail instead of being fetched. The switch should be independent of the default request options, so callers can flip it on metered or offline connections without losing their placeholders and transformations.

Every builder this manager produces starts life in as(). That method constructs a GlideRequest bound to this manager with the given resource class. asBitmap, asGif, asDrawable, asFile, downloadOnly and all the load overloads go through the superclass, which comes back through as, and then cast the result. So as() is the one place where every request of every type passes through. Today it hands the builder back exactly as constructed, so a request only reads from the caches if something else marks it that way.

What is missing is a manager-wide cache-only mode. A caller who wants it today has two options. The first is to call onlyRetrieveFromCache(true) on every request, and that is easy to forget in a single spot. The second is to push it into the defaults. applyDefaultRequestOptions merges, so turning the mode on that way works. Turning it off again is the problem. The only way to undo a merged default is setDefaultRequestOptions, which replaces all of the defaults and discards the placeholders, transformations and other options the screen had configured. Neither route suits a flag that flips back and forth as connectivity changes.

I want the mode as a plain boolean on the manager, separate from the default options. It is read in as() and applied to the freshly built GlideRequest through onlyRetrieveFromCache(true). That option comes from Glide's own base options, so the call needs no new dependency. The return value is cast back to GlideRequest<ResourceType>, the same way the rest of the class casts superclass results. The setter returns GlideRequests so it chains the way applyDefaultRequestOptions and addDefaultRequestListener do. A getter lets a screen check the current state before deciding what to show.

I considered building the switch on top of setRequestOptions. That method converts any RequestOptions into GlideOptions before storing it, so it looks like a natural hook. But it only runs when defaults are applied or set, and anything put in there becomes part of the defaults. That brings back the problem above: a later setDefaultRequestOptions would silently drop the mode. Keeping the state in its own field and acting in as() means the two concerns stay apart. setDefaultRequestOptions leaves the mode alone, and the mode leaves the defaults alone.

Ordering inside as() matters. The builder probably picks up the manager's default request options while it is being constructed. I apply the flag only after construction, so when the mode is on it wins over whatever the defaults say about onlyRetrieveFromCache. When the mode is off, as() touches nothing. A default that already sets onlyRetrieveFromCache(true) keeps working as it does now. That also means turning the mode off does not clear such a default. I am documenting that rather than forcing false, because forcing false would break callers who deliberately put the option into their defaults.

On threading: the default-option methods hold the manager's lock, but as() does not, and it can run on whatever thread builds a request. A volatile field is enough here. The value is a single boolean that is read once per builder, and nothing needs to be updated atomically together with it. Taking the lock in as() just for this read would add contention on every request for no benefit.

The switch affects only builders created after the call. A GlideRequest that was already built keeps the options it had, even if it has not been started yet. Requests that are already running are not cancelled or restarted either. This matches how the default-option methods already behave, since their comment says they affect only requests built after the call. I am extending that comment so it also says the cache-only mode is a separate setting that setDefaultRequestOptions does not reset.

Take an example. A manager with the mode off receives load("avatars/42.png") for an image that has never been loaded. The request goes through asDrawable, which reaches as(), and then to the source, and the image is fetched and decoded. After setOnlyRetrieveFromCache(true), the same call builds a request marked cache-only. The engine probably checks the memory cache and then the disk cache, finds nothing, and reports a load failure. The target then shows its error drawable or fallback, and no fetch is attempted. If the image had been loaded before and is still cached, both versions return the same drawable.

The file-typed shortcuts need a note of their own. downloadOnly, download and asFile return the cached source data rather than a decoded image. In cache-only mode they probably succeed only when that source data is already in the disk cache, and fail otherwise. That is exactly what an offline screen wants from a prefetch check. The comment above those methods should say so, and the comment above the load overloads should say that uncached models fail while the mode is on. The header comment describes what as() does, so it gains a sentence about the mode. The inline comment in as() is extended the same way.

Nothing existing changes for callers who never touch the switch. The field starts out false, so as() returns the builder exactly as constructed, just as it does now. No signature changes, the casts keep the same types, and no default option is altered. setRequestOptions and the GlideOptions conversion are untouched. The new setter and getter are additions, and nobody else in the program depends on them yet.

A test should pin down four behaviours. First, with the mode off, a builder from load, asBitmap or downloadOnly does not report onlyRetrieveFromCache unless the defaults set it. Second, with the mode on, builders of every type report it. Third, a builder created before the switch keeps its original value afterwards. Fourth, setDefaultRequestOptions called while the mode is on leaves new builders cache-only. A companion case should apply a default that sets onlyRetrieveFromCache(true), then toggle the mode on and off, and check that new builders still report true. That case documents the deliberate non-clearing behaviour, so a later change cannot reverse it by accident.

I am not adding a per-call variant or an overload of the existing load methods. Individual requests can already opt in on the returned GlideRequest, so the only real gap is the manager-wide mode. Keeping the change to one field, one branch in as(), two small methods and the comment updates means the change reads as a single feature.

@@ -2,7 +2,9 @@
  * Request manager whose builder methods hand out GlideRequest instead of a plain RequestBuilder.
  * as() is where this class constructs a GlideRequest; the typed shortcuts and load overloads call
  * the superclass, which goes back through as, and then cast the result. Default options are
- * converted to GlideOptions in setRequestOptions before they are stored.
+ * converted to GlideOptions in setRequestOptions before they are stored. A cache-only mode can be
+ * switched on for the whole manager; as() then marks every new GlideRequest to load only from the
+ * memory and disk caches, independently of the default options.
  */
 package com.lorrotix.luxury.global.interceptor.glide;
 
@@ -29,6 +31,12 @@
 import java.net.URL;
 
 public class GlideRequests extends RequestManager {
+    /**
+     * Cache-only mode. Read on every call to as(), which may happen on any thread, hence volatile
+     * rather than guarded by the lock that the default request options use.
+     */
+    private volatile boolean onlyRetrieveFromCache;
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                          @NonNull RequestManagerTreeNode treeNode, @NonNull Context
                                  context) {
@@ -42,12 +50,39 @@
     as(@NonNull Class<ResourceType> resourceClass) {
         // Binds the new builder to this manager, so its requests follow this manager's lifecycle.
         // Every cast in this class depends on this method returning GlideRequest.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // In cache-only mode the flag is applied after construction, so it wins over the defaults.
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        if (onlyRetrieveFromCache) {
+            request = (GlideRequest<ResourceType>) request.onlyRetrieveFromCache(true);
+        }
+        return request;
+    }
+
+    /**
+     * Switches cache-only mode for builders created after the call. While it is on, every request
+     * this manager hands out is marked to retrieve only from the memory and disk caches, so a
+     * model that is not cached fails instead of being fetched from its source. Builders created
+     * earlier keep whatever they had. Turning the mode off does not clear an
+     * onlyRetrieveFromCache value that the default request options set on their own.
+     */
+    @NonNull
+    public GlideRequests setOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        this.onlyRetrieveFromCache = onlyRetrieveFromCache;
+        return this;
+    }
+
+    /**
+     * Whether builders created now would be marked cache-only by this manager's switch.
+     */
+    public boolean isOnlyRetrieveFromCache() {
+        return onlyRetrieveFromCache;
     }
 
     /**
      * apply merges into the current defaults, while set replaces them; both hold this manager's
-     * lock, as the superclass does, and affect only requests built after the call.
+     * lock, as the superclass does, and affect only requests built after the call. The cache-only
+     * mode is kept separately, so setting new defaults neither turns it on nor resets it.
      */
     @NonNull
     @Override
@@ -92,7 +127,8 @@
 
     /**
      * Each load overload here is asDrawable().load(...), so results are Drawable unless the caller
-     * picked another type first.
+     * picked another type first. While cache-only mode is on, models that are not cached fail
+     * instead of being loaded from their source.
      */
     @NonNull
     @Override
@@ -154,7 +190,7 @@
 
     /**
      * Produces File-typed requests whose result is the cached source data rather than a decoded
-     * image.
+     * image. In cache-only mode they succeed only when that data is already in the disk cache.
      */
     @NonNull
     @CheckResult
